The blocked accounts screen carries more state and steps than its job needs. The stored user id and the list view are kept as fragment-wide fields although each has a single consumer, and a reader has to know the order of the setup hooks to trust them. The unblock confirmation also works out its label twice, once to show it and once to recognise it. Simplify the screen so that each value lives where it is used. The id should be the one stored when the load starts. The list, dialog choices, question and unblock behaviour must stay as they are.

The fragment does three small things: it shows a list, asks for confirmation before unblocking, and loads the blocked users of the stored id. The code around them is heavier than that, because two values travel between setup hooks through mutable fields. `userId` is set in `initialize` and consumed only by `getBlockedUsers(userId)` in `initProcess`. `listBlockedAccounts` is set in `initiateUiComponent` and consumed only by the adapter assignment in `initUI`.

The cost of `userId` is its placeholder. The field starts at 0, and its comment has to warn that 0 means the id is not read yet. If `initProcess` ever ran before `initialize` had set the field, the id would be a plausible-looking integer instead of an obvious absence. `blockVm` would also be null at that point, so the safe call would hide the mistake. Reading the id into a local right before the request removes the placeholder, and the warning goes with it.

`initProcess` already receives a `Context`, which is all that `Preferences(context, "constPrefUserId").getInt()` needs, so the read can move there with the same key and the same accessor. With 42 stored, the present code puts 42 in the field during `initialize` and later calls `getBlockedUsers(42)`. The new code reads 42 in `initProcess` and makes the same call. The results differ only if the stored id changes between the two hooks. If it goes from 42 to 57 in that gap, the present code asks for 42 and the new code asks for 57, which is the id the load should use.

The list view follows the same pattern. The `initiateUiComponent` override exists only to call super and fill one field, and the field is then read once through a safe call. Looking the view up in `initUI` and assigning the adapter in the same expression makes both the field and the override unnecessary. Without the override, the inherited `initiateUiComponent` runs directly, which is what the super call did anyway. The fragment also stops holding a reference to a view that can be destroyed before the fragment itself is.

The null case needs care, because the present comment describes it explicitly: no view means no list, and the adapter assignment does nothing. The chained form `view?.findViewById<RecyclerView>(R.id.listBlockedAccounts)?.adapter = blockedAdapter` keeps that. A null `view` skips the whole assignment, and so does a missing list. This relies on the view being the same in both hooks, which is probably so, since the present code already needs it to exist by the earlier one. The view id itself stays as it is, which matters because the profile test finds the list by that id through the fragment's view.

In the dialog, `FDString.ctaUnblock()` is called once to build the choices and again to test the chosen action. The two have to agree for an unblock to happen, yet nothing in the code ties them together. I take the label once per tap in `unblockLabel` and use it in both places. If the label is "Unblock" and the user picks it, `action == unblockLabel` is true and `unblockUser` gets the tapped entry, as today. If the user picks the text from `ctaCancel()`, the comparison is false and no request is sent. Should the label text change while the dialog is open, the comparison still works against what was displayed.

I also name the adapter callback's parameter `blocked`. At the moment `it` is used inside a nested lambda that has its own parameter, `action`, so the reader has to work out which lambda `it` belongs to. With the name in place, `blocked.fullNameBlocked` and `unblockUser(blocked)` explain themselves, and the comment above the adapter that described the callback argument is no longer needed. The nested lambda still ends with `action`, because the dialog probably expects a result from it, and that contract is not mine to change here.

I considered moving the dialog into its own method. Once the label is a local and the unblock call fits on one line, the callback is short enough to read in place, and a separate method would only pass the context and the entry along. I also leave `blockVm` as a nullable field set in `initialize`. Unlike the two fields I drop, it has more than one consumer, since both the unblock callback and the load use it. Creating it lazily would change when the view model comes into being, for little gain.

`blockedAdapter` stays a field as well, because it is built in `initialize` and attached in `initUI`. The ordering rule between those two hooks therefore still holds, and the header comment should keep saying so. The rest of that comment needs correcting: it says that `initialize` reads the user id and that the list is found in `initiateUiComponent`, and neither stays true.

A test should pin down what must not move. With an id stored before the screen opens, the load asks for exactly that id. The list carries the adapter once the screen is set up. Choosing the unblock label sends one request for the tapped entry, and choosing cancel sends none. A further case could store a different id after `initialize` and before `initProcess`, and check that the later value is used.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts the stored user has blocked and unblocks one after the user confirms in a
- * dialog. initialize creates the BlockViewModel, reads the user id and builds the adapter whose
- * tap callback opens that dialog. initUI later attaches this adapter to the list found in
- * initiateUiComponent, so initialize has to run before initUI. initProcess asks the view model for
- * the blocked users of userId, and observer feeds each result from blockedUsers into the adapter.
+ * dialog. initialize creates the BlockViewModel and builds the adapter whose tap callback opens
+ * that dialog. initUI later finds the list in the view and attaches this adapter to it, so
+ * initialize has to run before initUI. initProcess reads the stored user id and asks the view
+ * model for the users blocked by that id, and observer feeds each result from blockedUsers into
+ * the adapter.
  */
 package com.galtania.main.ui.profile.blockedaccounts
 
@@ -28,47 +29,23 @@
 class BlockedAccountsFragment : FdFragment(R.layout.view_blocked_accounts) {
 
     private var blockVm: BlockViewModel? = null
-    /**
-     * Stays 0 until initialize reads the stored id.
-     */
-    private var userId = 0
-
-    private var listBlockedAccounts: RecyclerView? = null
 
     private var blockedAdapter: BlockedAccountsAdapter? = null
 
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         blockVm = ViewModelProvider(this).get(BlockViewModel::class.java)
-        userId = Preferences(
-            context,
-            "constPrefUserId"
-        ).getInt()
-        // The callback receives the tapped blocked entry, and its fullNameBlocked fills in the
-        // dialog's question.
-        blockedAdapter = BlockedAccountsAdapter(context) {
+        blockedAdapter = BlockedAccountsAdapter(context) { blocked ->
+            val unblockLabel = FDString.ctaUnblock()
             // Ask for confirmation before unblocking the tapped user
             FdDialog.list(
                 context,
-                listOf(FDString.ctaUnblock(), FDString.ctaCancel()),
-                FDString.replace(FDString.userQuestionBlockUser(), it.fullNameBlocked)
+                listOf(unblockLabel, FDString.ctaCancel()),
+                FDString.replace(FDString.userQuestionBlockUser(), blocked.fullNameBlocked)
             ) { action ->
-                if (action == FDString.ctaUnblock())
-                    // Runs only when the chosen label equals the unblock text, so picking cancel
-                    // sends no request.
-                    blockVm?.unblockUser(
-                        it
-                    )
+                // Picking cancel sends no request.
+                if (action == unblockLabel) blockVm?.unblockUser(blocked)
                 action
             }.show()
-        }
-    }
-
-    override fun initiateUiComponent() {
-        super.initiateUiComponent()
-        view?.apply {
-            // If the view is null the list stays null, and the later safe-call adapter assignment
-            // does nothing.
-            listBlockedAccounts = findViewById(R.id.listBlockedAccounts)
         }
     }
 
@@ -79,11 +56,13 @@
             pageBack(true)
             pageBottomLine(true)
         }
-        listBlockedAccounts?.adapter = blockedAdapter
+        // If the view is null there is no list to attach to, and the assignment does nothing.
+        view?.findViewById<RecyclerView>(R.id.listBlockedAccounts)?.adapter = blockedAdapter
     }
 
     override fun initProcess(context: Context) {
         super.initProcess(context)
+        val userId = Preferences(context, "constPrefUserId").getInt()
         blockVm?.getBlockedUsers(userId)
     }
 
